Document types can only be worked out from a file name today. Mail attachments and uploads often arrive with no usable name, such as "invoice" or "scan.001", but with a perfectly good MIME type like "application/pdf" or "image/pjpeg". Such documents currently end up as unknown, with no extension, and are never previewed or converted. The MIME type should be enough to find the type, with the name still taking precedence when it is recognised. Common alternative MIME spellings should be accepted, and nameless documents should be able to get a matching suffix.

The class resolves types in one direction only. newInstance(String) takes the text from the last dot, dot included, lower-cases it, and scans documentTypeMap for the first row with that suffix. It then builds the instance from that row's code through newInstance(int). Whenever the name has no dot, or its suffix is not in the table, mapDocnameToBlobType returns DOCTYPE_UNKNOWN. The instance then carries the generic MIME type and an empty extension. Every classification method, including isPreviewable and isPdfConvertableType, returns false for -1.

That is too little for documents whose name says nothing. An attachment named "invoice" with Content-Type "application/pdf" becomes code -1 today. The table already pairs every code with a MIME type, so the reverse direction needs no new data for the common case. What is missing is a way to ask it. mapBlobTypeToMIME goes from code to MIME, and mapDocnameToMIME goes from name to MIME, but nothing goes from MIME to code.

I want a MIME lookup that mirrors the suffix lookup: a linear scan of documentTypeMap comparing column 1 where the name lookup compares column 2, with the first matching row winning. Keeping first-match semantics means row order decides shared MIME types exactly as it decides shared suffixes. "message/rfc822" is carried by the 210 rows before the 30 row, so it yields 210, just as ".eml" yields 210 today. "application/octet-stream" first appears on the leading -1 row, so it stays unknown. That matters, because the MHTML rows (120) and the PCM row (312) also carry the generic type, and a generic content type must not be read as either of them. "application/x-visio" yields 172, the first Visio row.

Real MIME types need normalising before the comparison. Headers arrive with parameters and arbitrary case, for example "Application/PDF; name=\"x.pdf\"". So the input loses everything from the first ';', is trimmed, and is lower-cased with Locale.ROOT, the same locale the suffix lookup uses. Every MIME constant in the table is already lower case, so the comparison can stay a plain equals. Null or blank input normalises to an empty string and resolves to DOCTYPE_UNKNOWN without scanning.

The table alone misses several MIME types that clients commonly send. MIMETYPE_PJPEG is declared but no row carries it. MIMETYPE_VIDEO_WMV is "audio/x-ms-wmv", while clients send "video/x-ms-wmv". The legacy spreadsheet row uses "application/msexcel", whereas "application/vnd.ms-excel" is what actually arrives. The presentationml types for code 171 appear nowhere, and "text/csv", "application/zip" and "application/xml" are missing as well. I add a second small table of code and MIME pairs for these, consulted only when no row of documentTypeMap has the MIME type.

I could instead add these pairs as extra rows in documentTypeMap. That would change the name and code lookups, because every row needs a suffix. Rows appended after the existing ones would never be reached by code, and rows inserted earlier could change which row is first for a code. A separate alias table leaves every current result of mapBlobTypeToMIME, mapBlobTypeToSuffix and mapDocnameToBlobType exactly as it is.

The table's precedence has one visible consequence. "application/vnd.ms-powerpoint" is carried by the 171 rows, so it resolves to 171 with extension "pptx", even though the older presentation format (170) is what most clients mean by it. I keep the table authoritative rather than add a conflicting alias. Making one input answer differently depending on the direction of the lookup would be worse. The row can be corrected on its own later if wanted.

The row for ".ics" carries -1 with "text/calendar". The MIME scan stops at that row and yields -1, and the aliases are not consulted. The resulting instance comes from newInstance(-1) and so carries the generic MIME type. That matches what newInstance("notes.ics") gives today, so both entry points agree on what an unknown type looks like.

The public surface follows the existing factories. newInstanceForMimeType returns null for null, like newInstance(String), and otherwise delegates to newInstance(int). A two-argument newInstance(name, mimeType) tries the name first and falls back to the MIME type only when the name gives -1. The name is usually the more specific signal: "Offer.XLSM" with "application/octet-stream" must stay 41. It returns null only when both arguments are null. The two-argument overload cannot be confused with the existing single-argument calls, so current callers such as the one-argument calls on a document name compile unchanged and get the same results.

For nameless documents I add getFileSuffixForMimeType and ensureFileNameSuffix. The first returns the canonical suffix with its dot, via newInstance(code).getFileSuffix(). For an unknown code that gives the empty string, since mapBlobTypeToSuffix(-1) finds the empty-suffix first row. The second leaves a name alone when its own suffix already maps to a code, even if the MIME type disagrees, because overriding a recognised name would hide a genuine mismatch. Otherwise it appends the MIME type's suffix. "invoice" with "application/pdf" becomes "invoice.pdf", and "scan.001" with "image/pjpeg" becomes "scan.001.jpg". A trailing dot is not doubled, so "offer." with "application/pdf" becomes "offer.pdf". Null and blank names come back unchanged, since a bare suffix is no name.

One edge case follows from -1 meaning unknown everywhere. A name ending in ".lcm", ".jar" or ".ics" counts as unresolved, so it gains a suffix if the MIME type maps to a real code. "x.lcm" with "application/pdf" would become "x.lcm.pdf". That is consistent with how those names classify today, and I document it rather than special-case it. The canonical suffix for code 60 is ".fax", because that row comes first. So "scan" with "image/tiff" becomes "scan.fax", the same suffix that newInstance(60).getFileSuffix() already gives.

The static helpers cannot call isBlank, which is only used from instance methods here and may not be static. The blank checks in the new static code therefore use trim and isEmpty from the standard library. No new import is needed, since Locale is already imported.

Several comments become incomplete. The class header should mention the reverse direction and the alias precedence. The DOCTYPE_UNKNOWN comment should say that the MIME lookup also returns it. The DOCTYPE_MHTML comment should note that its generic MIME type never resolves to 120. MIMETYPE_PJPEG and MIMETYPE_VIDEO_WMV each get a short note that the MIME lookup accepts an alias.

A test should pin several cases. "application/pdf" gives 50 with extension "pdf". "APPLICATION/PDF; charset=x" gives 50. "image/pjpeg" gives 180 with "jpg". "video/x-ms-wmv" gives 334. "message/rfc822" gives 210. "application/octet-stream", "text/calendar", "foo/bar", the empty string and null give -1, except that newInstanceForMimeType(null) returns null. newInstance("Offer.XLSM", "application/pdf") gives 41, and newInstance("invoice", "application/vnd.ms-excel") gives 40 with "xls". ensureFileNameSuffix should yield "invoice.pdf", "offer.pdf" and an unchanged "report.doc". The existing name-based results, such as "Scan.TIFF" giving 60 and ".eml" giving 210, must remain as they are.

@@ -5,7 +5,11 @@
  * MIME type and default extension from the first table row with that code. As a result, several
  * suffixes that share a code all resolve back to one canonical suffix. Every table search is a
  * linear scan that stops at the first match, so row order matters. The stored default extension is
- * kept without its dot, and getFileSuffix adds the dot back.
+ * kept without its dot, and getFileSuffix adds the dot back. The same table also answers the
+ * reverse question for callers that only know a MIME type, such as mail attachments or uploads
+ * without a usable name: a MIME type resolves to the code of the first row carrying it, and a
+ * short alias list covers common alternative MIME types that no row carries. The table always
+ * wins over the aliases, and a MIME type known to neither resolves to DOCTYPE_UNKNOWN.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -22,7 +26,9 @@
 	/**
 	 * Returned by the name lookup when a name has no dot or its suffix is not in the table;
 	 * several rows such as .lcm, .jar and .ics also carry this code, so names with those suffixes
-	 * come out as unknown too.
+	 * come out as unknown too. The MIME lookup returns it as well, both for MIME types that neither
+	 * the table nor the alias list knows and for those whose first row carries this code, such as
+	 * text/calendar or application/octet-stream.
 	 */
 	public static final int DOCTYPE_UNKNOWN = -1;
 	public static final int DOCTYPE_WORD = 10;
@@ -77,7 +83,9 @@
 	public static final int DOCTYPE_POWERPOINT_2007 = 171;
 	/**
 	 * Shares the value 120 with DOCTYPE_HTML, so an id of 120 cannot tell the two apart; lookups
-	 * by id return the first 120 row, the text/html one with '.html'.
+	 * by id return the first 120 row, the text/html one with '.html'. Its MIME type is the generic
+	 * one, so a MIME lookup of application/octet-stream meets the first table row and gives -1,
+	 * never 120.
 	 */
 	public static final int DOCTYPE_MHTML = 120;
 	public static final int DOCTYPE_ONENOTE = 430;
@@ -113,6 +121,9 @@
 	public static final String MIMETYPE_VISIO = "application/x-visio";
 	public static final String MIMETYPE_VISIO_2007 = "application/x-visio";
 	public static final String MIMETYPE_JPEG = "image/jpeg";
+	/**
+	 * Has no table row; the MIME lookup accepts it as an alias for DOCTYPE_JPEG.
+	 */
 	public static final String MIMETYPE_PJPEG = "image/pjpeg";
 	public static final String MIMETYPE_GIF = "image/gif";
 	public static final String MIMETYPE_BMP = "image/bmp";
@@ -138,6 +149,9 @@
 	public static final String MIMETYPE_VIDEO_MPEG = "video/mpeg";
 	public static final String MIMETYPE_VIDEO_MP4 = "video/mp4";
 	public static final String MIMETYPE_VIDEO_MOV = "video/quicktime";
+	/**
+	 * The table row keeps this value; the MIME lookup additionally accepts video/x-ms-wmv.
+	 */
 	public static final String MIMETYPE_VIDEO_WMV = "audio/x-ms-wmv";
 	public static final String MIMETYPE_ACCESS = "application/x-msaccess";
 	public static final String MIMETYPE_WINDOWS_EXE = "application/x-msdownload";
@@ -237,6 +251,50 @@
 	
 
 	/**
+	 * Further MIME types that clients and mail programs commonly send for types whose table row
+	 * carries a different MIME type: blob-type, mime-type. Consulted only when no row of
+	 * documentTypeMap has the MIME type, so the table keeps precedence; entries are lower case and
+	 * without parameters, matching the normalised input.
+	 */
+	private static final Object[][] mimeTypeAliasMap = new Object[][] {
+		{ DOCTYPE_WORD, "application/vnd.ms-word" },
+		{ DOCTYPE_WORD_2007, "application/vnd.ms-word.document.macroenabled.12" },
+		{ DOCTYPE_WORD_2007_DOTX, "application/vnd.ms-word.template.macroenabled.12" },
+		{ DOCTYPE_OUTLOOK, "application/vnd.ms-outlook" },
+		{ DOCTYPE_EXCEL, "application/vnd.ms-excel" },
+		{ DOCTYPE_EXCEL, "application/excel" },
+		{ DOCTYPE_EXCEL_2007, "application/vnd.ms-excel.sheet.macroenabled.12" },
+		{ DOCTYPE_EXCEL_2007, "application/vnd.ms-excel.sheet.binary.macroenabled.12" },
+		{ DOCTYPE_EXCEL_2007, "application/vnd.openxmlformats-officedocument.spreadsheetml.template" },
+		{ DOCTYPE_PDF, "application/x-pdf" },
+		{ DOCTYPE_TIFF, "image/tif" },
+		{ DOCTYPE_XML, "application/xml" },
+		{ DOCTYPE_CSV, "text/csv" },
+		{ DOCTYPE_RTF, "application/rtf" },
+		{ DOCTYPE_POWERPOINT_2007, "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+		{ DOCTYPE_POWERPOINT_2007, "application/vnd.openxmlformats-officedocument.presentationml.slideshow" },
+		{ DOCTYPE_POWERPOINT_2007, "application/vnd.openxmlformats-officedocument.presentationml.template" },
+		{ DOCTYPE_VISIO, "application/vnd.visio" },
+		{ DOCTYPE_VISIO_2007, "application/vnd.ms-visio.drawing" },
+		{ DOCTYPE_JPEG, MIMETYPE_PJPEG },
+		{ DOCTYPE_JPEG, "image/jpg" },
+		{ DOCTYPE_BMP, "image/x-ms-bmp" },
+		{ DOCTYPE_BMP, "image/x-bmp" },
+		{ DOCTYPE_ICON, "image/x-icon" },
+		{ DOCTYPE_ZIP, "application/zip" },
+		{ DOCTYPE_ZIP, "application/x-zip" },
+		{ DOCTYPE_VCARD, "text/vcard" },
+		{ DOCTYPE_VCARD, "text/directory" },
+		{ DOCTYPE_AUDIO_MP3, "audio/mp3" },
+		{ DOCTYPE_AUDIO_WAV, "audio/wav" },
+		{ DOCTYPE_AUDIO_WAV, "audio/vnd.wave" },
+		{ DOCTYPE_AUDIO_AIF, "audio/aiff" },
+		{ DOCTYPE_VIDEO_AVI, "video/avi" },
+		{ DOCTYPE_VIDEO_WMV, "video/x-ms-wmv" },
+		{ DOCTYPE_ONENOTE, "application/msonenote" }
+	};
+
+	/**
 	 * Codes for which isPreviewable is true; order has no effect because the check is a plain
 	 * membership scan.
 	 */
@@ -360,7 +418,8 @@
 	 * Returns null for a null name; otherwise the name goes through the suffix lookup and then
 	 * newInstance(int). For example, 'Offer.XLSM' becomes code 41 with canonical extension 'xlsx',
 	 * and 'notes.ics' becomes -1 with the generic MIME type, because the round trip through the
-	 * code drops the row's own MIME type.
+	 * code drops the row's own MIME type. newInstance(String, String) additionally falls back to a
+	 * MIME type when the name gives no code.
 	 */
 	public static DocumentType newInstance(String documentName) {
 		DocumentType documentType = null;
@@ -370,6 +429,47 @@
 		return documentType;
 	}
 
+	/**
+	 * Returns null for a null MIME type; otherwise the MIME type goes through the MIME lookup and
+	 * then newInstance(int). For example, 'application/vnd.ms-excel' becomes code 40 with extension
+	 * 'xls', 'image/pjpeg' becomes 180 and 'Application/PDF; name="x.pdf"' becomes 50. A MIME type
+	 * that maps to no code, or whose first row carries -1 such as text/calendar, gives -1 with the
+	 * generic MIME type, as newInstance(String) does for such names.
+	 */
+	public static DocumentType newInstanceForMimeType(String mimeType) {
+		DocumentType documentType = null;
+		if (mimeType != null) {
+			documentType = newInstance(mapMimeTypeToBlobType(mimeType));
+		}
+		return documentType;
+	}
+
+	/**
+	 * The name decides first; only when its suffix gives -1 is the MIME type looked up. So
+	 * 'invoice' with application/pdf gives 50, while 'Offer.XLSM' with application/pdf stays 41.
+	 * Names whose suffix row carries -1, such as '.lcm' or '.ics', also fall back to the MIME
+	 * type. Returns null only when both arguments are null.
+	 */
+	public static DocumentType newInstance(String documentName, String mimeType) {
+		if (documentName == null && mimeType == null)
+			return null;
+
+		int blobType = mapDocnameToBlobType(documentName);
+		if (blobType == DOCTYPE_UNKNOWN)
+			blobType = mapMimeTypeToBlobType(mimeType);
+
+		return newInstance(blobType);
+	}
+
+	/**
+	 * The canonical suffix with its dot for a MIME type, so 'application/vnd.ms-excel' gives '.xls'
+	 * and image/tiff gives '.fax', the first row of code 60. An empty string, never null, when the
+	 * MIME type maps to no code.
+	 */
+	public static String getFileSuffixForMimeType(final String mimeType) {
+		return newInstance(mapMimeTypeToBlobType(mimeType)).getFileSuffix();
+	}
+
 	public static String extractFileNameBaseName(final String docName) {
 		return Document.getBaseName(docName);
 	}
@@ -390,6 +490,30 @@
 		
 	}
 	
+	/**
+	 * Gives a name a suffix that the type lookup understands. When the name's own suffix already
+	 * maps to a code it is returned unchanged, even if the MIME type disagrees, so 'report.doc' with
+	 * application/pdf stays as it is. Otherwise the canonical suffix of the MIME type is appended:
+	 * 'invoice' with application/pdf gives 'invoice.pdf', 'scan.001' with image/pjpeg gives
+	 * 'scan.001.jpg', and a trailing dot is not doubled, so 'offer.' gives 'offer.pdf'. Suffixes
+	 * whose row carries -1, such as '.lcm', count as unresolved too. Null and blank names, and MIME
+	 * types that map to no code, leave the name unchanged.
+	 */
+	public static String ensureFileNameSuffix(final String docName, final String mimeType) {
+		if (docName == null || docName.trim().isEmpty())
+			return docName;
+		if (mapDocnameToBlobType(docName) != DOCTYPE_UNKNOWN)
+			return docName;
+
+		String suffix = getFileSuffixForMimeType(mimeType);
+		if (suffix.isEmpty())
+			return docName;
+
+		if (docName.endsWith(SUFFIX_SEPARATOR))
+			return docName.substring(0, docName.length() - SUFFIX_SEPARATOR.length()) + suffix;
+		return docName + suffix;
+	}
+
 	/**
 	 * The suffix runs from the last dot, dot included, and is lower-cased with Locale.ROOT so
 	 * matching is case-insensitive under any default locale: 'Scan.TIFF' gives '.tiff' and code
@@ -466,6 +590,53 @@
 	}
 
 	/**
+	 * Reverse of mapBlobTypeToMIME: the normalised MIME type is compared with the table's MIME
+	 * column and the first matching row gives the code, so message/rfc822 yields 210 and
+	 * application/octet-stream yields -1 from the first row. Only when no row carries the MIME type
+	 * is mimeTypeAliasMap searched. Unknown, null and blank MIME types give DOCTYPE_UNKNOWN.
+	 */
+	private static int mapMimeTypeToBlobType(final String mimeType) {
+		int blobType = DOCTYPE_UNKNOWN;
+		String normalized = normalizeMimeType(mimeType);
+		if (!normalized.isEmpty()) {
+			boolean found = false;
+			for (Object[] mapping : documentTypeMap) {
+				if (((String) mapping[1]).equals(normalized)) {
+					blobType = (int) mapping[0];
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				for (Object[] alias : mimeTypeAliasMap) {
+					if (((String) alias[1]).equals(normalized)) {
+						blobType = (int) alias[0];
+						break;
+					}
+				}
+			}
+		}
+		return blobType;
+	}
+
+	/**
+	 * Drops parameters such as '; charset=UTF-8', surrounding whitespace and case, so
+	 * ' Application/PDF; name="a.pdf" ' becomes 'application/pdf'. Lower-casing uses Locale.ROOT,
+	 * as the suffix lookups do. Null or blank input gives an empty string.
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty())
+			return "";
+
+		String normalized = mimeType;
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart != -1)
+			normalized = normalized.substring(0, parameterStart);
+
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
